The part of the pollen report dialog that fills its views sets the icon, the level text and the hidden attribution separately for a present model and for a missing one. Anyone who adjusts one of these has to find and change the other copy, and the two can drift apart unnoticed. Please simplify this so that each of the three is decided in one place for both cases, and drop the redundant second names for the same period and model along the way. What the dialog shows, with or without a model, must stay exactly as it is.

The view binding splits on whether the model is null, and both sides then do much the same work. With a model, the code sets the icon from iconResource, the level text from displayText, and the attribution from getProvidedBy. Without one, it calls iconResource and displayText again with cast nulls, then clears and hides the attribution with the same two statements that already handle a blank provider. Three views are therefore governed by two sets of lines that have to agree.

The cause is that the null check sits around everything, although most of the values inside it already tolerate null. The first-period lookup copes with a null or empty periods list, the level text passes a null description when there is no period, and the provider check treats null like an empty string. A missing model is just one more way to arrive at those nulls, so it needs no copy of the statements that follow.

I therefore move the null check to the points where the model is read. The icon call goes ahead of the branch and takes the local variable as it is, since that variable has the static type PollenModel and so selects the same overload as the cast null does. The periods list becomes null when the model is null, and the existing period and level text lines then work unchanged. The provider is read the same way after the branch, followed by the one attribution check that remains.

An alternative would be a small helper for hiding the attribution, called from both sides. That removes two repeated statements but leaves the duplicated icon and level text calls, and it adds a method for something a single conditional can express. Flattening the branch completely is also possible, but the pollutant rows would have to be re-indented for no gain, and the details view still needs its null-model case. Keeping the branch for those two things lets it say what really differs between the cases.

Take a null model. Today the else side sets the icon from iconResource with null, the level text from displayText with null, the details if that view exists, and an empty attribution with visibility GONE. Afterwards iconResource receives the same null, periods and period are null so displayText gets a null description, the details are filled by the else-if, and providedBy is null, which leads to the same empty text and GONE. Now take a model with one period described as "High" and the provider "Provider A": before and after, displayText gets "High" and the attribution is formatted with "Provider A".

Some finer points must survive. An empty provider string still hides the attribution, and a model whose periods list is empty still gets the null description while its provider is shown. The attribution view is never set back to visible today, and I leave that alone because changing it would alter behaviour. The details text is touched only when the model is null, so it must not be hoisted with the rest. The level text call relies on the period description being a String, as the cast in the else side suggests; that is probably so, and compiling against ReportFormatter will confirm that the same overload is meant.

Two leftovers go as well. The variable firstPeriod is only a second name for period, and the row colour lookup reads this.pollenModel although the local of the same name holds the same reference. Using one name for each makes it plain that the rows, the level text and the attribution all come from one model. The comments need care too: the one about casts now applies only to periodText, and the ones on the first period and the attribution should mention the missing model.

A test should pin down the visible result for a null model, a model with null periods, one with empty periods, one with a blank provider, and one with a period, pollutants and a provider. For each it should check the icon, the level text, the number of rows, and the text and visibility of the attribution. The null-model case matters most, since its values now flow through the shared lines, and it should run both with and without the details view in the layout. No caller has to change, because everything here stays inside the binding code.

@@ -155,19 +155,18 @@
         }
 
         PollenModel pollenModel = this.pollenModel;
+        // The formatter supplies its placeholder icon when the model is null.
+        imageView.setImageResource(ReportFormatter.iconResource(pollenModel));
+
+        List<PollenPeriodModel> periods = pollenModel != null ? pollenModel.getPeriods() : null;
+        // Only the first period is shown. A null model, or a null or empty periods list, gives a
+        // null period, and displayText then gets a null description.
+        PollenPeriodModel period = periods != null && !periods.isEmpty() ? periods.get(0) : null;
+        levelText.setText(ReportFormatter.displayText(period != null ? period.getDescription() : null));
+
         if (pollenModel != null)
         {
-            imageView.setImageResource(ReportFormatter.iconResource(pollenModel));
-
-            List<PollenPeriodModel> periods = pollenModel.getPeriods();
-            // Only the first period is shown. A null or empty periods list gives a null period,
-            // and displayText then gets a null description.
-            PollenPeriodModel period = periods != null && !periods.isEmpty() ? periods.get(0) : null;
-            levelText.setText(ReportFormatter.displayText(period != null ? period.getDescription() : null));
-
-            PollenPeriodModel firstPeriod = period;
-
-            final List<PollenPollutantModel> pollutants = firstPeriod != null ? firstPeriod.getPollutants() : null;
+            final List<PollenPollutantModel> pollutants = period != null ? period.getPollutants() : null;
 
             // Rows are added only when the first period has pollutants and the layout has the
             // pollutant_list container.
@@ -185,33 +184,26 @@
                     // before the explicit addView.
                     TextView pollutantItem = (TextView) inflater.inflate(layoutId, pollutantList, false);
                     pollutantItem.setText(description);
-                    final int levelColorResourceId = ReportFormatter.levelColor(this.pollenModel, 0, index);
+                    final int levelColorResourceId = ReportFormatter.levelColor(pollenModel, 0, index);
                     pollutantItem.setTextColor(ReportFormatter.colorResource(levelColorResourceId));
                     pollutantList.addView(pollutantItem);
                     ++index;
                 }
             }
-
-            String providedBy = pollenModel.getProvidedBy();
-            // A null or empty provider hides the attribution view entirely instead of showing the
-            // format with a blank name.
-            if (providedBy != null && providedBy.length() > 0) {
-                String attribution = getString(R.string.report_detail_pollen_attribution, providedBy);
-                attributionText.setText(attribution);
-            } else {
-                attributionText.setText("");
-                attributionText.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // The casts pick the overloads that accept a null model or description, so the
-            // formatter supplies its placeholder icon and text.
-            imageView.setImageResource(ReportFormatter.iconResource((PollenModel) null));
-            levelText.setText(ReportFormatter.displayText((String) null));
-            if (details != null){
-                details.setTextColor(ReportFormatter.colorResource(0));
-                details.setText(ReportFormatter.periodText((PollenPeriodModel) null));
-            }
+        }
+        else if (details != null) {
+            details.setTextColor(ReportFormatter.colorResource(0));
+            // The cast picks the overload that accepts a null period.
+            details.setText(ReportFormatter.periodText((PollenPeriodModel) null));
+        }
+
+        String providedBy = pollenModel != null ? pollenModel.getProvidedBy() : null;
+        // A null model, or a null or empty provider, hides the attribution view entirely instead
+        // of showing the format with a blank name.
+        if (providedBy != null && providedBy.length() > 0) {
+            String attribution = getString(R.string.report_detail_pollen_attribution, providedBy);
+            attributionText.setText(attribution);
+        } else {
             attributionText.setText("");
             attributionText.setVisibility(View.GONE);
         }
